Refresh states only offer all-or-nothing equality: code that watches them can learn that a new state differs from the last one, but not which of the four flags moved. Every observer has to compare isFinishing, refreshType, noMoreData and isEmpty by hand to decide what to update. The mask that copy takes is also written as bare numbers such as 7 or 13. Callers need a way to ask which fields differ between two states, reported in the same bit convention copy uses, with the bits given readable names. Existing copy calls must keep working unchanged.

The class holds four immutable flags: isFinishing, refreshType, noMoreData and isEmpty. Besides the constructor and the usual value methods, its one piece of real behaviour is the static copy, which takes a mask where bit 1 keeps the source isFinishing, 2 keeps refreshType, 4 keeps noMoreData and 8 keeps isEmpty. Every other field comes from the matching argument. The mask is the class's own vocabulary for talking about individual fields, but nothing else in the class uses it. It only exists as the literals 1, 2, 4 and 8 inside copy and as prose in its Javadoc.

The gap shows up once a state is published and observed. The program holds these values in something with setValue and getData. Every new value pushed there is a whole new instance, and the only question the class can answer about two instances is equals, which says whether any of the four fields differ. A listener that, for example, only needs to react when noMoreData flips has to reach into both instances and compare that field itself. Each listener repeats that comparison, and there is no common name for "the refreshType part changed".

I want the class to report, as a mask, which fields differ between this instance and another one, using exactly the bits copy already defines. I also want those bits given names so neither copy callers nor readers of the new result have to remember that 4 means noMoreData. That makes the two directions symmetric. copy says "keep these fields", the new changedFields says "these fields differ", and both speak in FIELD_FINISHING, FIELD_REFRESH_TYPE, FIELD_NO_MORE_DATA and FIELD_EMPTY, with FIELD_ALL as their union, 15.

I could instead add one boolean query per field, such as a method that reports whether isEmpty changed, but that grows four methods now and another for every future field, and it cannot express "any of these two changed" without chaining calls. A single int result fits the mask the class already owns. I also add a small hasChanged that takes a mask of interesting fields, because the common observer question is "did anything I care about change", and writing the bitwise test inline each time invites mistakes like testing against the wrong bit.

The constants have to equal the literals copy uses today, or existing callers break. I define them as 1, 2, 4 and 8 and rewrite copy's four tests to use them, so its behaviour is unchanged. The caller that passes 7 still keeps isFinishing, refreshType and noMoreData from the source and replaces isEmpty with the false it passes. The values stay plain ints, and the copy signature and the constructor's argument order are untouched. The copy Javadoc names the constants next to the numbers, and the mask 13 example now reads as FIELD_ALL without FIELD_REFRESH_TYPE. The file header comment also has to mention the new comparison so it stays accurate.

The main edge case is a null argument. An observer comparing against "the previous value" has none the first time, so I treat null as differing in every field and return FIELD_ALL. That way the first emission reads as "everything is new" and needs no special branch in the caller. Two equal instances give 0, and that matches equals: equals tests the same four fields, so changedFields(other) == 0 holds exactly when equals(other) is true for a non-null other. hasChanged inherits the null rule, so any mask that includes a field bit reports true against null. A mask of 0 always reports false, which is the honest answer to "did none of these fields change".

Take a state d with isFinishing true, refreshType 2, noMoreData false and isEmpty true. Today copy(d, false, 0, false, false, 7) gives isFinishing true, refreshType 2, noMoreData false, isEmpty false, and the most anyone can learn is that it is not equal to d. With the new method, the result's changedFields(d) is 8, which is FIELD_EMPTY. hasChanged(d, FIELD_NO_MORE_DATA) is false and hasChanged(d, FIELD_EMPTY | FIELD_FINISHING) is true. Likewise copy(d, false, 3, false, false, 13) differs from d in refreshType alone, and its changedFields(d) is 2.

Nothing else in the class needs to move. equals, hashCode and toString keep their current bodies. I considered rewriting equals on top of changedFields, but that changes code that already works for no gain to this feature. The fields stay public and final, and the new members are all additions.

A test should check that each FIELD_ constant matches the bit copy honours, by copying with only that bit cleared and confirming exactly that field takes the argument. It should also check that changedFields returns each single bit when only that field differs, returns 0 for equal instances, returns FIELD_ALL against null, and is symmetric between two instances. Finally it should check hasChanged against a few masks, including 0 and FIELD_ALL.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four refresh flags: finishing, refresh type, no-more-data and empty.
  * Equality compares all four fields, hashCode mixes all four, and toString lists them. copy builds
- * a new instance, filling each field from a mask bit.
+ * a new instance, filling each field from a mask bit, and changedFields reports with the same kind
+ * of mask which fields differ between two instances. The FIELD_ constants name the mask bits.
  */
 package app.swiperefresh.ui;
 
@@ -13,28 +14,72 @@
     public final boolean noMoreData;
     public final int refreshType;
 
+    /** Mask bit for isFinishing, used by copy and changedFields. */
+    public static final int FIELD_FINISHING = 1;
+    /** Mask bit for refreshType, used by copy and changedFields. */
+    public static final int FIELD_REFRESH_TYPE = 2;
+    /** Mask bit for noMoreData, used by copy and changedFields. */
+    public static final int FIELD_NO_MORE_DATA = 4;
+    /** Mask bit for isEmpty, used by copy and changedFields. */
+    public static final int FIELD_EMPTY = 8;
+    /** All four field bits together. */
+    public static final int FIELD_ALL = FIELD_FINISHING | FIELD_REFRESH_TYPE | FIELD_NO_MORE_DATA | FIELD_EMPTY;
+
     /**
-     * A set mask bit keeps the source field and ignores the matching argument. Bit 1 keeps
-     * isFinishing, 2 keeps refreshType, 4 keeps noMoreData and 8 keeps isEmpty. For example, mask
-     * 13 keeps everything but refreshType, so copy(d, false, 3, false, false, 13) differs from d
-     * only in having refreshType 3.
+     * A set mask bit keeps the source field and ignores the matching argument. FIELD_FINISHING (1)
+     * keeps isFinishing, FIELD_REFRESH_TYPE (2) keeps refreshType, FIELD_NO_MORE_DATA (4) keeps
+     * noMoreData and FIELD_EMPTY (8) keeps isEmpty. For example, mask 13, which is FIELD_ALL without
+     * FIELD_REFRESH_TYPE, keeps everything but refreshType, so copy(d, false, 3, false, false, 13)
+     * differs from d only in having refreshType 3.
      */
     public static SmartSwipeRefreshData copy(SmartSwipeRefreshData smartSwipeRefreshData, boolean z, int i, boolean z2, boolean z3, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_FINISHING) != 0) {
             z = smartSwipeRefreshData.isFinishing;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_REFRESH_TYPE) != 0) {
             i = smartSwipeRefreshData.refreshType;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_NO_MORE_DATA) != 0) {
             z2 = smartSwipeRefreshData.noMoreData;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_EMPTY) != 0) {
             z3 = smartSwipeRefreshData.isEmpty;
         }
         // The constructor takes isFinishing, noMoreData, isEmpty and refreshType in that order,
         // which differs from copy's parameter order.
         return new SmartSwipeRefreshData(z, z2, z3, i);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this instance and other, using the
+     * same bits as copy. Equal instances give 0. A null other counts as differing in every field,
+     * so the first value an observer sees gives FIELD_ALL.
+     */
+    public final int changedFields(SmartSwipeRefreshData other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.isFinishing != other.isFinishing) {
+            changed |= FIELD_FINISHING;
+        }
+        if (this.refreshType != other.refreshType) {
+            changed |= FIELD_REFRESH_TYPE;
+        }
+        if (this.noMoreData != other.noMoreData) {
+            changed |= FIELD_NO_MORE_DATA;
+        }
+        if (this.isEmpty != other.isEmpty) {
+            changed |= FIELD_EMPTY;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any of the fields named in the mask differ between this instance and other.
+     */
+    public final boolean hasChanged(SmartSwipeRefreshData other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
